The prism is meant to raise the damage its holder deals and to lower the damage the holder takes, both by 10% a blade. Only the first half is tested. A broken damage-taken reduction would go unnoticed, so the suite should also pin down that half.

The class Javadoc describes the prism as raising damage dealt and lowering damage taken, 10% a blade. thePrismScalesDamageByItsBlades covers only the first part. It reads `prismBonus` and checks that a player-sourced hit on a dummy warden is raised. No test hurts the player while the prism is up, so the damage-taken side has no coverage at all. I want a separate test for it rather than more assertions in the existing one. The existing test is already long, and a failure there would not say which direction broke.

The new test builds two blades, as the dealt-damage test does, and hits the player with `damageSources().magic()`. That source has no attacker, so a blade block, which is about a monster's strike, probably does not get involved, and armour does not matter either. The first hit lands before the prism exists and sets a baseline: 4 damage leaves 16 health. This shows the later reduction really comes from the prism and not from blades just being around. I then read the blade count, sneak-use to form the prism, clear `invulnerableTime`, and repeat the same 4-point hit. Without clearing it, an equal hit inside the hurt cooldown would be ignored. The existing warden check relies on the same thing.

The expected value comes from `PRISM_BONUS_PER_BLADE` and the blade count taken before the prism forms. That matches how the file builds its expectations from constants. With n = 2 and a bonus of 0.1 a blade, the second hit is 4 × 0.8 = 3.2, so health should be 12.8. With no reduction it would drop to 12.0, which the 1e-4 tolerance clearly rejects. Today no such assertion exists, so either outcome passes silently.

Edge cases: `ready` clears PRISM_BUFFS, so no buff carries over from an earlier prism test. No ticks pass between the two hits apart from whatever `use` does, so natural regeneration should not blur the numbers. The header comment lists what the suite checks, and I extend it to say the prism is tested in both directions.

@@ -3,7 +3,8 @@
  * reflection on private state. ready clears two static maps kept per player so blade timing and
  * prism bonus start fresh in each test. Blade counts are the living InfinityBladeEntity instances
  * in the box. Expected values are built from constants such as BLADE_GAIN_INTERVAL, SWORD_COUNT,
- * BLOCK_REDUCTION and PRISM_BONUS_PER_BLADE rather than fixed numbers.
+ * BLOCK_REDUCTION and PRISM_BONUS_PER_BLADE rather than fixed numbers. The prism is checked both
+ * ways: it raises the damage its holder deals and lowers the damage its holder takes.
  */
 package cn.nornetec.weapons;
 
@@ -127,6 +128,23 @@
     }
 
     @Test
+    void thePrismLowersDamageTakenByItsBlades() throws Exception {
+        Main game = ready();
+        game.perform("tick " + 2 * InfinitySwordItem.BLADE_GAIN_INTERVAL);
+        // Before the prism forms, a magic hit with no attacker lands in full: 4 damage leaves 16.
+        game.player.hurt(game.level.damageSources().magic(), 4);
+        assertEquals(16.0F, game.player.getHealth(), 1e-4);
+        int n = blades(game).size();
+        game.perform("sneak on");
+        game.perform("use");
+        // The hurt cooldown is cleared so the second, equal hit is not ignored. With the prism up
+        // it is lowered by 10% per blade; with 2 blades 4 becomes 3.2, leaving 12.8.
+        game.player.invulnerableTime = 0;
+        game.player.hurt(game.level.damageSources().magic(), 4);
+        assertEquals(16.0F - 4 * (1 - n * InfinitySwordHandler.PRISM_BONUS_PER_BLADE), game.player.getHealth(), 1e-4);
+    }
+
+    @Test
     void thePrismsBladesStrikeAtTheirOwnHeightNotFromTheFloorUp() throws Exception {
         Main game = ready();
         game.perform("tick " + 3 * InfinitySwordItem.BLADE_GAIN_INTERVAL);
